Saving a tag silently destroys the track number of ID3v1.1 files. Many rippers store the track in the last two bytes of the comment field: a zero byte, then the number. Reading ignores it. Writing always packs the comment into all 30 bytes, so any file that goes through the tag editor comes out as plain version 1 with its track number gone. The class should read the track number, expose it to callers, and write it back so a read-then-save cycle keeps it. Tags without a track must stay byte-for-byte what they are today.

Today the reading constructor knows only the plain version 1 layout. It takes the title, artist and album as 30 bytes each from offsets 3, 33 and 63. It takes the year as 4 bytes at 93, the comment as 30 bytes at 97, and the genre as the last byte at 127. Each text field goes through field(), which stops at the first zero byte and trims the result.

Version 1.1 reuses the last two comment bytes. Byte 125 is zero and byte 126 holds the track number. Because field() stops at the first zero, the comment of such a tag already reads correctly. The number behind that zero, however, is never looked at, so no caller can learn it.

The real damage is in writeTag. It builds a fresh 128-byte array and calls putField for the comment with length 30. It never writes a track number into byte 126. A comment shorter than 28 bytes leaves bytes 125 and 126 at zero, and a 30-byte one fills them with text. Either way the track number the file carried is gone after the write. The tag editor reads a tag, lets the user change fields and calls writeTag, so this happens to every file it touches.

I want a public int Track_number on the class, next to GenreID and in the same naming style. It should default to 0, which is how version 1.1 itself spells "no track". Existing callers construct the tag and read the string fields and GenreID. They all compile and behave as before, because nothing they use changes meaning. An int field fits better than a string because the stored value is one unsigned byte, and callers that want to sort or display it can do so directly.

On reading, I treat the tag as version 1.1 when byte 125 is zero and byte 126 is non-zero. In that case Track_number is b[126] & 0xFF and the comment is read as 28 bytes. Otherwise the comment is read as 30 bytes and Track_number stays 0. The masking mirrors what the genre line already does, so track numbers from 128 to 255 do not come out negative.

Reading 28 bytes versus 30 gives the same comment string in the version 1.1 case, since byte 125 is zero either way. The explicit length just documents which layout was taken. A version 1 tag whose comment happens to be exactly 28 bytes, followed by a zero and then a stray non-zero byte, would be read as track number. That is the accepted rule for telling the two versions apart, and the format offers nothing better. A tag whose padding is spaces rather than zeros has a space at 125 and keeps reading as version 1.

On writing, Track_number above 0 makes the block a version 1.1 tag. The comment is packed into 28 bytes, byte 125 is set to zero and byte 126 to the number. With Track_number at 0 the comment keeps all 30 bytes exactly as now. A tag that never carried a track number is therefore written identically to today: same bytes, same place, same genre byte.

The only visible cost is that a comment longer than 28 bytes loses its last two bytes once a track number is set. That is inherent in the format, and putField already truncates the same way it truncates a 35-byte title to 30. I spell this out in the field's comment so editors can warn about it if they want.

A track number that does not fit in a byte is a caller error. Casting it with (byte) would quietly store its low 8 bits, so 300 would become 44. Negative values are just as meaningless. I check the range 0 to 255 at the top of writeTag, before any byte is built or the file is opened, and throw IllegalArgumentException with the offending value.

That exception sits outside the IOException handler. The existing "Error writing ID3 tag" message stays reserved for real I/O failures. An out-of-range GenreID already fails with an unchecked exception on the MP3_Genre lookup, so an unchecked failure for a bad track number matches how the class treats bad input.

The read and write code now both spell out the comment offset, the 28- and 30-byte lengths, the zero byte and the track byte. Keeping those as bare numbers in two places is exactly how the two sides drift apart. So I move the whole layout into named package-private constants next to TAG_SIZE, covering the title, artist, album, year, comment, zero, track and genre positions and the text lengths. Both the constructor and writeTag then use these names. They are not public, so nothing outside relies on them, and the public TAG_SIZE and MP3_Genre are untouched.

The comments have to follow. The file header and the class comment describe only version 1, so they gain the version 1.1 split and the fact that a missing track reads as 0. The early-return comment in the constructor says a file without a tag leaves every field "" and GenreID at -1; it should also say Track_number stays 0. The writeTag comment should say when a version 1.1 block is produced and that an out-of-range track number is rejected.

For concreteness, take a tag whose comment is "Ripped" followed by zeros, with byte 125 at 0 and byte 126 at 7. Today the constructor gives Comment "Ripped" and no track at all, and writeTag writes byte 126 as 0. With the new lines the constructor gives Comment "Ripped" and Track_number 7, and writeTag writes "Ripped" into 28 bytes, 0 at 125 and 7 at 126. A second read returns the same values.

Now take a version 1 tag with a full 30-byte comment. Byte 125 is text, so the new reader sees Track_number 0 and a 30-byte Comment, and writeTag produces the same 128 bytes as before. A test should pin down both round trips. It should also check that a file shorter than 128 bytes reads Track_number 0. Finally it should check that Track_number 256 and -1 make writeTag throw IllegalArgumentException without changing the file's length or contents.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the 128-byte ID3v1 block at the end of an MP3 file. The reading constructor
- * parses the fixed fields into public strings and a genre index. writeTag packs the same fields
- * back and overwrites an existing block, or appends one when the file has none.
+ * parses the fixed fields into public strings, a genre index and, for an ID3v1.1 tag, a track
+ * number. writeTag packs the same fields back and overwrites an existing block, or appends one
+ * when the file has none.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -11,7 +12,8 @@
  * 
  * The ID3 version 1 tag kept in the last 128 bytes of an MP3 file:
  * "TAG", track 30, artist 30, album 30, year 4, comment 30, genre 1.
- * Fields that the file does not hold read as "".
+ * Version 1.1 splits the comment into comment 28, a zero byte and a track number 1.
+ * Fields that the file does not hold read as "", and a missing track number reads as 0.
  *
  *****************************************************************************/
 public class ID3Tag
@@ -33,6 +35,20 @@
  };
  public static final int TAG_SIZE = 128;
 
+ // Positions and lengths of the fields within the block, shared by reading and writing.
+ static final int TITLE_OFFSET = 3;
+ static final int ARTIST_OFFSET = 33;
+ static final int ALBUM_OFFSET = 63;
+ static final int YEAR_OFFSET = 93;
+ static final int COMMENT_OFFSET = 97;
+ static final int ZERO_OFFSET = 125;
+ static final int TRACK_OFFSET = 126;
+ static final int GENRE_OFFSET = 127;
+ static final int TEXT_LENGTH = 30;
+ static final int YEAR_LENGTH = 4;
+ static final int COMMENT11_LENGTH = 28;
+ static final int MAX_TRACK = 255;
+
  public String filename = "";
  public String Track_name = "";
  public String Artist_name = "";
@@ -44,6 +60,11 @@
   * Index into MP3_Genre, or -1 when the genre is unknown.
   */
  public int GenreID = -1;
+ /**
+  * Track number of a version 1.1 tag, 1 to 255, or 0 when the tag holds none. Writing a value
+  * above 0 stores a version 1.1 tag, whose comment keeps at most 28 bytes.
+  */
+ public int Track_number = 0;
 
  public ID3Tag()
  {
@@ -65,21 +86,30 @@
   {
    byte b[] = new byte[TAG_SIZE];
    // A file shorter than one tag, or one whose last block does not start with "TAG", leaves every
-   // field "" and GenreID at -1; the finally block still closes it.
+   // field "", GenreID at -1 and Track_number at 0; the finally block still closes it.
    if (f.length() < TAG_SIZE)
     return;
    f.seek(f.length() - TAG_SIZE);
    f.readFully(b);
    if (!new String(b, 0, 3, "ISO-8859-1").equals("TAG"))
     return;
-   Track_name = field(b, 3, 30);
-   Artist_name = field(b, 33, 30);
-   Album_name = field(b, 63, 30);
-   Year = field(b, 93, 4);
-   Comment = field(b, 97, 30);
+   Track_name = field(b, TITLE_OFFSET, TEXT_LENGTH);
+   Artist_name = field(b, ARTIST_OFFSET, TEXT_LENGTH);
+   Album_name = field(b, ALBUM_OFFSET, TEXT_LENGTH);
+   Year = field(b, YEAR_OFFSET, YEAR_LENGTH);
+   // Version 1.1 marks a track number by a zero byte just before it, which also ends the comment.
+   // For example, bytes 0 and 7 at 125 and 126 give track 7; a 30-byte comment fills both bytes
+   // with text and leaves the track number at 0.
+   if (b[ZERO_OFFSET] == 0 && b[TRACK_OFFSET] != 0)
+   {
+    Track_number = b[TRACK_OFFSET] & 0xFF;
+    Comment = field(b, COMMENT_OFFSET, COMMENT11_LENGTH);
+   }
+   else
+    Comment = field(b, COMMENT_OFFSET, TEXT_LENGTH);
    // Masking gives 0 to 255. For example, byte 0x11 gives 17, "Rock", and byte 0xFF gives 255,
    // which is past the table and becomes -1 with Genre "".
-   GenreID = b[127] & 0xFF;
+   GenreID = b[GENRE_OFFSET] & 0xFF;
    if (GenreID >= MP3_Genre.length)
     GenreID = -1;
    Genre = (GenreID < 0) ? "" : MP3_Genre[GenreID];
@@ -111,21 +141,36 @@
  }
 
  /**
-  * Writes the fields to the file, over its old tag or after its last byte.
+  * Writes the fields to the file, over its old tag or after its last byte. A Track_number above 0
+  * gives a version 1.1 tag, 0 a version 1 tag. A Track_number below 0 or above 255 throws
+  * IllegalArgumentException before the file is touched.
   */
  public void writeTag()
  {
+  // One byte holds the number, so 300 would otherwise be stored as 44.
+  if (Track_number < 0 || Track_number > MAX_TRACK)
+   throw new IllegalArgumentException("Track number out of range: "+Track_number);
   try
   {
    byte b[] = new byte[TAG_SIZE];
    putField(b, 0, 3, "TAG");
-   putField(b, 3, 30, Track_name);
-   putField(b, 33, 30, Artist_name);
-   putField(b, 63, 30, Album_name);
-   putField(b, 93, 4, Year);
-   putField(b, 97, 30, Comment);
+   putField(b, TITLE_OFFSET, TEXT_LENGTH, Track_name);
+   putField(b, ARTIST_OFFSET, TEXT_LENGTH, Artist_name);
+   putField(b, ALBUM_OFFSET, TEXT_LENGTH, Album_name);
+   putField(b, YEAR_OFFSET, YEAR_LENGTH, Year);
+   // A track number makes this a version 1.1 tag: the comment gives up its last two bytes to a
+   // zero byte and the number, so a 30-byte comment keeps 28 when Track_number is 5. Without one
+   // the comment keeps all 30 bytes.
+   if (Track_number > 0)
+   {
+    putField(b, COMMENT_OFFSET, COMMENT11_LENGTH, Comment);
+    b[ZERO_OFFSET] = 0;
+    b[TRACK_OFFSET] = (byte)Track_number;
+   }
+   else
+    putField(b, COMMENT_OFFSET, TEXT_LENGTH, Comment);
    // A GenreID of -1 is stored as 255, the same byte that reading maps back to -1.
-   b[127] = (byte)((GenreID < 0) ? 255 : GenreID);
+   b[GENRE_OFFSET] = (byte)((GenreID < 0) ? 255 : GenreID);
    Genre = (GenreID < 0) ? "" : MP3_Genre[GenreID];
    RandomAccessFile f = new RandomAccessFile(filename, "rw");
    try
